SelectChannelDialog can be told which channel is current through setPosition, but nothing in the list shows it: row colours stay as they are until somebody taps. A user can therefore confirm a channel that was never marked, unless the caller colours the items itself.

Give callers a way to ask the dialog to highlight the current row by itself, using the same colours as a tap, whether the position or the data is set first. It must be off by default, so existing callers see no difference. When it is on, the dialog takes over the items' colours.

The dialog keeps the selection as a bare index, mCurrentPosition, and setPosition does nothing except write it. Its comment says so plainly: only the position used on confirm changes, and row colours wait for a tap. The index and what the user sees can therefore disagree from the moment the list appears, and the value that confirm relies on is the invisible one.

The cause is where the colouring lives. The loop that gives the chosen item the src_c5 background and src_c1 text, and every other item src_trans and unCheckItemColor, sits inside the row holder's click handler. Nothing but a tap can reach it. A caller that wants the starting channel marked has to repeat those colour choices on its own ItemInfo objects and keep them in step with the dialog.

This matters in ordinary use. The cloud record activity hands its items to the dialog and then calls setPosition(mChannel), so a starting channel other than the first is a normal case. That activity probably paints the items itself today, which is a good reason not to change what a plain setPosition does: recolouring unasked would overwrite colours the caller picked on purpose.

So I want an opt-in switch rather than a new meaning for setPosition. With a boolean that starts false, setData and setPosition have exactly their present effect for anyone who never touches it. I also considered a second method that sets the position and highlights in one go, but it would only work once the items are in place. Called ahead of setData it would colour the old list or nothing, and the new items would arrive unmarked. A remembered setting lets both setters do the right thing in either order.

The loop itself should exist once. I move it out of the click handler into a private method on the dialog, and the handler then records getAdapterPosition, calls that method and refreshes as before. A tap gives the same colours with the switch on or off, and the tapped look and the preselected look cannot drift apart because they come from the same code.

Take four items whose title colours the caller has set to black and whose backgrounds are 0, followed by setPosition(2). Under the present lines mCurrentPosition becomes 2 and all four items keep black titles and a 0 background, so the third row looks like its neighbours. With the switch on, the item at index 2 gets src_c5 and src_c1, while indices 0, 1 and 3 get src_trans and unCheckItemColor, and the adapter is told to redraw. With the switch off, the result is the same as today.

Now the reverse order: setPosition(2) while the list is empty, then setData with the four items. The first call has nothing to loop over. The second copies the items in and, with the switch on, recolours them before its existing notifyDataSetChanged, so index 2 is marked on that same refresh. If the position is -1, or is 5 against four items, no index matches and every row takes the unselected colours. That is honest, since no item in the list is selected at such a position.

Timing needs care. mData and mAdapter are created only in onCreate, yet setPosition is safe to call earlier because it merely stores an int. It has to stay safe with the switch on, and so does the new setter, so the shared refresh step does nothing while mData is null. The switch and the position are both remembered, and the setData call that must follow creation anyway applies them. I leave that rule about setData alone.

Two effects deserve to be written down. The items are held by reference, so with the switch on the caller's own ItemInfo colours are overwritten as soon as data or a position is set, not just after a tap. And turning the switch off does not restore earlier colours, because the dialog never saved them. The unselected text colour still applies only when rows are next recoloured, so its comment must stop mentioning taps alone. The class comment also has to change, as the row holders no longer do the recolouring themselves.

Tests should pin down the default first: with the switch untouched, setData and setPosition leave every item's two colours as given. With it on, they should check the colours at the current index and at one other index for both call orders, for a second setPosition that moves the mark, and for -1. One more case should turn the switch on and set a position before the dialog is created, expecting no exception and a marked row once data arrives. A tap should yield identical colours in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel items in a dialog; tapping a row highlights it and records its position,
  * and confirm passes the selected item, with the tag given to show(int), to a listener. The dialog
- * owns mData, and the inner adapter and its row holders read and recolour those items directly.
- * mCurrentPosition is written by row taps and setPosition and read on confirm. mData and mAdapter
- * are created in onCreate, so setData must be called after the dialog has been created.
+ * owns mData; the inner adapter draws its rows from those items, and recolorItems highlights the one
+ * at mCurrentPosition. Row taps and setPosition write mCurrentPosition, and confirm reads it. Rows
+ * are recoloured on a tap and, when setHighlightCurrent is on, by setData and setPosition too. mData
+ * and mAdapter are created in onCreate, so setData must be called after the dialog has been created.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -55,7 +56,7 @@
 
     /**
      * Text colour for rows that are not selected. It starts as src_text_c1 and takes effect only
-     * on the next row tap.
+     * when the rows are next recoloured.
      */
     private int unCheckItemColor;
 
@@ -63,6 +64,12 @@
      * Starts at 0, so confirming without a tap reports the first item when the list is not empty.
      */
     private int mCurrentPosition;
+
+    /**
+     * When true, the row at mCurrentPosition is highlighted without waiting for a tap. Off by
+     * default, so the colours the caller gave the items are kept until then.
+     */
+    private boolean mHighlightCurrent = false;
 
     private Context mContext;
 
@@ -128,16 +135,52 @@
         if (itemInfos != null) {
             mData.clear();
             mData.addAll(itemInfos);
+            if (mHighlightCurrent) {
+                recolorItems();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the position used on confirm changes; row colours stay as they are until a row is
-     * tapped.
+     * Sets the position used on confirm. Row colours follow at once only when setHighlightCurrent
+     * is on; otherwise they stay as they are until a row is tapped.
      */
     public void setPosition(int position) {
         this.mCurrentPosition = position;
+        refreshHighlight();
+    }
+
+    /**
+     * While on, setData and setPosition overwrite the colours of the caller's items. Turning it off
+     * leaves the row colours as they are.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        this.mHighlightCurrent = highlightCurrent;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Before onCreate there are no rows to colour; setData highlights them later.
+        if (mHighlightCurrent && mData != null) {
+            recolorItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recolorItems() {
+        // Every item is recoloured, not just the old and new selection: the current one gets the
+        // src_c5 background and src_c1 text, all others get src_trans and unCheckItemColor.
+        for(int i = 0; i < mData.size(); i++){
+            ItemInfo item = mData.get(i);
+            if(i == mCurrentPosition){
+                item.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                item.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
+            }else{
+                item.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                item.setTitleColor(unCheckItemColor);
+            }
+        }
     }
 
     public void show(int tag) {
@@ -217,19 +260,7 @@
                 // getAdapterPosition returns -1 when the holder is not bound to a position; then
                 // no row matches, every row is unselected, and confirm reports nothing.
                 mCurrentPosition = getAdapterPosition();
-                // Every item is recoloured, not just the old and new selection: the tapped one
-                // gets the src_c5 background and src_c1 text, all others get src_trans and
-                // unCheckItemColor.
-                for(int i = 0; i < mData.size(); i++){
-                    ItemInfo item = mData.get(i);
-                    if(i == mCurrentPosition){
-                        item.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        item.setTitleColor(mContext.getResources().getColor(R.color.src_c1));
-                    }else{
-                        item.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        item.setTitleColor(unCheckItemColor);
-                    }
-                }
+                recolorItems();
                 // A full refresh rebinds every row with its new colours.
                 notifyDataSetChanged();
             }
